The saved network scan does not reliably reload. When reading the cache back, a record length of 32768 bytes or more comes out negative. A single read is also trusted to fill the whole record. When saving, a record longer than the two-byte length prefix can hold is written with a wrong length. Any of these can lose the entire cached scan, so cached computers should round-trip intact.

The scan cache is a sequence of records, each a two-byte little-endian length followed by a marshalled computer. On the save side, saveScan writes `bite.length & 0xFF` and then `(bite.length >> 8) & 0xFF` without checking that the length fits in two bytes. On the read side, readScan rebuilds the length into a `short`. It then calls `in.read(buffer)` once and hands whatever came back to `MarshallParcelable.unmarshall`. The loop ends on `byteread != -1`.

The read side has two faults. First, the `short` cast makes every length from 0x8000 to 0xFFFF negative. A 40000-byte record is stored as 0x40 then 0x9C. Today that is rebuilt as (short) 0x9C40, which is -25536. `new byte[siz]` then throws NegativeArraySizeException, and the catch replaces `GlobalApp.mComputers` with an empty list, so every computer read before it is lost too. Using an unsigned `int` gives 40000 for the same bytes. Second, `InputStream.read(byte[])` may return fewer bytes than the buffer holds. A short read unmarshalls a partial record, and the stream is left in the middle of a record, so the next "length" is garbage. I read in a loop with the offset form of `read` until the record is full or the stream ends.

The save side writes a wrong prefix for records over 0xFFFF. A 70000-byte record (0x11170) is written as 0x70, 0x11 and then all 70000 bytes. The reader takes that as a 4464-byte record and interprets the remainder as further records. I could widen the prefix, but that would change the stored format that existing cache files and their stored hashes rest on. Instead, a record that cannot be described in two bytes is skipped and logged with `GlobalApp.log(TAG, 1, ...)`, the same way this method already logs its folder error. The rest of the scan is still cached, and the format stays exactly as it is.

If the file ends partway through a record, the new loop stops and keeps the records already loaded rather than unmarshalling a fragment. With the MD5 check in front, that should probably only happen for files written before this fix. A clean end of file is still detected at the length bytes, as before. A zero-length record reads no bytes and unmarshalls an empty buffer, just as it does today. An unmarshall failure still goes to the catch and discards everything, as the existing comment says. The stream now goes in a try-with-resources, so it is closed on that path too, instead of being left open as it is today. The `do … while (byteread != -1)` becomes a plain `while (true)`, because both exits are now explicit breaks. `byteread` moves into the inner read loop.

A test should write records of 300, 40000 and 65535 bytes, read them back and get the same computers in order. It should feed an input stream that returns one byte per read and still get complete records. A record over 65535 bytes should be left out of the file while its neighbours round-trip.

@@ -712,6 +712,13 @@
 			// Each record is a two-byte little-endian length followed by the marshalled computer
 			for (int i = 0; i < Computer.get().size(); i++) {
 				bite = MarshallParcelable.marshall(Computer.get().get(i));
+				// The length prefix is two bytes, so a record longer than 65535 bytes can't be
+				// described; it is skipped rather than written with a wrong length that would
+				// throw every following record out of step.
+				if (bite.length > 0xFFFF) {
+					GlobalApp.log(TAG, 1, "Scan record too long to cache.");
+					continue;
+				}
 				// For example, a 300-byte record (0x012C) is written as 0x2C, then 0x01, then its
 				// 300 bytes.
 				out.write(bite.length & 0xFF);
@@ -763,30 +770,37 @@
 		}
 
 		new MarshallParcelable();
-		int byteread;
 		// The list is reset only once the file has passed the hash check.
 		GlobalApp.mComputers = new ArrayList<>();
-		try {
-			FileInputStream in = new FileInputStream(file);
+		// The stream is closed on every path, including a failed unmarshall.
+		try (FileInputStream in = new FileInputStream(file)) {
 			int[] szbyte = new int[2];
 			Computer computer;
-			do {
+			while (true) {
 				// Read the record length
 				if (-1 == (szbyte[0] = in.read())) break;
 				if (-1 == (szbyte[1] = in.read())) break;
-				// The two length bytes are rebuilt low byte first; for example, 0x2C then 0x01
-				// gives 300.
-				short siz = (short) (((szbyte[1] & 0xFF) << 8) | (szbyte[0] & 0xFF));
+				// The two length bytes are rebuilt low byte first as an unsigned value; for
+				// example, 0x2C then 0x01 gives 300, and 0x40 then 0x9C gives 40000.
+				int siz = ((szbyte[1] & 0xFF) << 8) | (szbyte[0] & 0xFF);
 				byte[] buffer = new byte[siz];
-				byteread = in.read(buffer);
+				// One read may return fewer bytes than asked for, so reading continues until the
+				// record is complete or the file ends.
+				int total = 0;
+				while (total < siz) {
+					int byteread = in.read(buffer, total, siz - total);
+					if (byteread == -1) break;
+					total += byteread;
+				}
+				// A record cut short by end of file is not unmarshalled; those before it stay.
+				if (total < siz) break;
 				computer = MarshallParcelable.unmarshall(buffer, Computer.CREATOR);
 				// Records with an empty name are skipped; the loop ends when a length byte or a
 				// record read hits end of file.
 				if (!TextUtils.isEmpty(computer.mName)) {
 					Computer.add(computer);
 				}
-			} while (byteread != -1);
-			in.close();
+			}
 		} catch (Exception ex) {
 			GlobalApp.log(TAG, 2, ex.getMessage());
 			// Any read or unmarshall error discards everything loaded so far.
